The socket scheme handler hands back its connection dialog tabs as a fixed-size list. Anything that wants to adjust the dialog for socket profiles, such as appending an extra tab, dropping one or reordering them, fails at runtime with an UnsupportedOperationException. The handler also names its scheme twice, once when it registers and once for the host tab, so one can be renamed without the other and the host tab would then build URIs for the wrong scheme. The tab list should belong to the caller and be freely modifiable, and the host tab should always use the handler's own scheme name.

Right now createTabs wraps a freshly built array of five tabs in Arrays.asList and returns that. The list is created anew on every call, so no state is shared between calls, but it is fixed-size. set works and writes through to the private array. add, remove and clear throw UnsupportedOperationException. The method's own comment admits this: callers cannot add or remove tabs. The declared return type is a plain List<SshToolsConnectionTab<?>> with nothing to mark it as restricted, so code that receives it has no reason to expect anything other than an ordinary mutable list.

This matters for a handler that others build on. The telnet plugin, for example, creates its own SocketSchemeHandler and calls init on it. A plugin or the connection dialog that adds its own tab or filters out one it does not want is a natural use. Today such code compiles and then breaks the first time it runs. Since the list is rebuilt on each call anyway, there is nothing to protect by refusing changes. The restriction is an accident of using Arrays.asList, not a deliberate guard.

The second weakness is the scheme name. The constructor passes the literal "socket" to the superclass, and createTabs passes the same literal to DefaultURIConnectionHostTab. The constructor comment warns that the two must be changed together. That is a bug waiting to happen, because the host tab would silently produce connection details for a scheme the handler no longer registers under. It belongs with the tab fix because it is the other way createTabs can hand back something wrong.

For the list, I could keep Arrays.asList and wrap it in an ArrayList copy, or build the ArrayList directly and add each tab in order. I prefer building it directly. It reads as plainly as the array literal did, it avoids creating an intermediate array and wrapper, and it leaves no doubt that the caller gets a real ArrayList. Collections.unmodifiableList would go the other way and make the contract explicit but restrictive, which is the opposite of what callers need. The Arrays import then has no use in this class, so I replace it with java.util.ArrayList.

For the scheme name, I introduce a private static final constant and use it both in the super call and in the host tab constructor. It stays private so the class's public surface does not change. A constant is still not "state" in the sense the class header describes, so the claim that the handler holds nothing beyond what the superclass keeps stays true. I considered asking the superclass for its registered name instead, but I would have to rely on an accessor I have not confirmed, and the constant gives the same guarantee with no uncertainty.

Order and content must not change. The host tab still comes first with the same arguments, 1, 1, 23, 0, 0, followed by the general, display, cursor and script terminal tabs, each labelled "Advanced". Anyone indexing into the list, or relying on the host tab being at position 0, sees exactly what they saw before. The scheme value passed to the host tab is still the string "socket", so nothing stored in profiles or URIs changes.

Here is a concrete case. Take a caller that does tabs = handler.createTabs() followed by tabs.add(extraTab). With the present lines, the add throws UnsupportedOperationException and the size stays at 5. With the new lines, add returns true, the list holds six entries with extraTab last, and a second call to createTabs still returns a new list of five, untouched by the first caller's change. Likewise, tabs.remove(4) currently throws. Afterwards it drops the script tab and leaves four.

The comments need to follow the change. The createTabs comment that says callers cannot add or remove tabs becomes false and must say the opposite: the caller owns the list. The constructor comment about the literal being repeated must now point to the shared constant. The class header, which describes what the handler supplies, should mention that the tabs come as a fresh modifiable list. createProfileTransport, createSchemeOptions, init and createVirtualSession are unaffected.

A test should pin down three things. First, createTabs returns five tabs in the same order and of the same types as before. Second, add and remove on the returned list succeed. Third, modifying one returned list does not affect the next call's result. A check that the host tab is built for the same scheme the handler registers would also guard against the drift coming back.

@@ -1,8 +1,9 @@
 /*
- * Scheme handler for the "socket" scheme that supplies the connection dialog tabs, creates a
- * SocketProtocolProvider as the transport for each profile, and wraps the profile in a
- * TerminalVirtualTerminal as the visible session. It offers no scheme options and its init does
- * nothing, so it holds no state of its own beyond what the superclass keeps from the constructor.
+ * Scheme handler for the "socket" scheme that supplies the connection dialog tabs (as a fresh,
+ * modifiable list on each call), creates a SocketProtocolProvider as the transport for each
+ * profile, and wraps the profile in a TerminalVirtualTerminal as the visible session. It offers
+ * no scheme options and its init does nothing, so it holds no state of its own beyond what the
+ * superclass keeps from the constructor.
  */
 package com.sshtools.unitty.schemes.socket;
 
@@ -24,17 +25,22 @@
 import com.sshtools.unitty.schemes.terminal.TerminalVirtualTerminal;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketSchemeHandler extends
 		UniTTYSchemeHandler<SocketProtocolProvider<TerminalVirtualTerminal>> {
 
+	/**
+	 * The scheme name this handler registers under. The host tab built in
+	 * {@link #createTabs()} uses the same value, so the two cannot drift apart.
+	 */
+	private static final String SCHEME = "socket";
 
 	public SocketSchemeHandler() {
-		// Title and category text come from this package's message bundle, and the scheme name
-		// "socket" is repeated as a literal in createTabs, so the two must be changed together.
-		super("socket", Messages.getString("SocketSchemeHandler.Title"),
+		// Title and category text come from this package's message bundle; the scheme name is
+		// shared with the host tab in createTabs through SCHEME.
+		super(SCHEME, Messages.getString("SocketSchemeHandler.Title"),
 				80,
 				Messages.getString("SocketSchemeHandler.Category"), TerminalVirtualTerminal.TERMINAL_ICON,
 				TerminalVirtualTerminal.LARGE_TERMINAL_ICON, false, false);
@@ -42,15 +48,16 @@
 
 	public List<SshToolsConnectionTab<?>> createTabs() {
 		// The host tab comes first and the four terminal tabs share the "Advanced" label.
-		// Arrays.asList gives a fixed-size list, so callers cannot add or remove tabs.
-		return Arrays.asList(new SshToolsConnectionTab<?>[] {
-				new DefaultURIConnectionHostTab("socket",
-						1, 1, 23, 0, 0),
-				new TerminalGeneralTab("Advanced"),
-				new TerminalDisplayTab("Advanced"),
-				new TerminalCursorTab("Advanced"),
-				new TerminalScriptTab("Advanced"),
-		});
+		// A new ArrayList is built on every call, so the caller owns the result and may add,
+		// remove or reorder tabs without affecting later calls.
+		List<SshToolsConnectionTab<?>> tabs = new ArrayList<SshToolsConnectionTab<?>>();
+		tabs.add(new DefaultURIConnectionHostTab(SCHEME,
+				1, 1, 23, 0, 0));
+		tabs.add(new TerminalGeneralTab("Advanced"));
+		tabs.add(new TerminalDisplayTab("Advanced"));
+		tabs.add(new TerminalCursorTab("Advanced"));
+		tabs.add(new TerminalScriptTab("Advanced"));
+		return tabs;
 	}
 
 	public SocketProtocolProvider<TerminalVirtualTerminal> createProfileTransport(ResourceProfile<SocketProtocolProvider<TerminalVirtualTerminal>> profile) throws ProfileException, IOException, AuthenticationException {
